When the user cancels trips from the upcoming-trips screen and removes the last one, the list just goes blank. The adapter never tells the screen that no trips are left, so it cannot swap in a "no upcoming trips" message. The same is true when an empty list is handed over. Each caller would have to check the item count after every change by hand. The adapter should let its owner register for a notice whenever the list becomes empty or gets trips again. It should also report the current state as soon as the owner subscribes.

Right now the adapter holds the caller's list by reference and offers three ways to change it. setRideHistorySchema swaps in a whole new list. removeItem takes one entry out. updateItem copies a request time into an existing entry. The first two can change how many rows there are. Neither tells anyone outside RecyclerView about it. removeItem sends notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged, and those reach only the attached view. The fragment calls removeItem(pos) after a trip is cancelled, and it has no hook to learn that this was the last trip.

The gap is plain when I trace a small case. The list holds one trip and the fragment calls removeItem(0). The entry goes, getItemCount returns 0 and the RecyclerView draws nothing. The screen's own layout stays as it was, an empty area with no explanation. With the new code the same call ends with the list empty, so the adapter reports true to the registered callback. The fragment can then show its empty view. If the list held three trips, removeItem(1) leaves two and reports nothing, since the state has not changed.

I want a separate callback interface rather than a new method on scheduleTripListItemClickListener. That interface is implemented by UpcomingTripActivity and UpcomingTripFragment, and MainActivity passes a lambda for it. Adding an abstract method would break all three. A default method would depend on the project's Java level, which I would rather not rely on. A second small interface keeps every current caller compiling unchanged. Screens that do not care about the empty state can simply not register. I name it scheduleTripListEmptyListener to match the file's existing lower-camel naming for interface types. Its single method is given a boolean that says whether the list is now empty.

The emptiness test goes through getItemCount() == 0 rather than scheduleTripList.isEmpty(). getItemCount already treats a null list as zero rows, so the shared helper is safe before setRideHistorySchema has ever run. The helper, dispatchEmptyState, checks that a callback is registered and passes it the current state. This null check is about the optional callback, not the list.

There are three places that report. The setter reports at once, so a screen that subscribes after the data is already in place starts in the right state without waiting for the next change. setRideHistorySchema always reports after notifyDataSetChanged, because a whole new list can go either way. Handing over an empty list gives true, and handing over three trips gives false. removeItem reports only when the list has just become empty. A removal cannot make an empty list non-empty, so a report after every removal would only repeat false. updateItem does not change the count, so it stays silent.

The order of calls matters for one edge case. If a caller registers before setRideHistorySchema, as the fragment does with setListener today, the setter sees a null list and reports true. When the data arrives moments later it reports false. That is correct, and the javadoc on the setter should say the report is immediate so nobody is surprised. I also add a line to removeItem's javadoc about the report on the last removal, since that comment describes the method's effects.

I leave alone the odd loop in onBindViewHolder, which binds the same position once per list entry, and the triple notification in removeItem. Both are unrelated to this feature, and changing them would widen the risk. The click listener also keeps its bind-time behaviour. The new callback is independent of rows and holders, so the caveat about rows already on screen does not apply to it.

Callers need no changes unless they opt in. The fragment that removes trips is the natural first user. It would probably register in the same place it calls setListener and toggle its empty view from the boolean. That wiring belongs to the fragment and its layout, not to this adapter.

A test can drive the adapter without attaching it to a RecyclerView, with a recording callback. Registering with no data should record true. Setting a list of two trips should then record false. removeItem(0) should record nothing new, and removeItem(0) again should record true. Setting an empty list should record true, and updateItem on a non-empty list should record nothing. One more case should check that an adapter with no callback registered still removes and sets lists without failing.

@@ -23,9 +23,18 @@
 
     private List<ScheduleTrip> scheduleTripList;
     private scheduleTripListItemClickListener listener;
+    private scheduleTripListEmptyListener emptyListener;
 
     public interface scheduleTripListItemClickListener {
         void onEditPickUpClicked(ScheduleTrip upcomingTrip, int pos);
+    }
+
+    /**
+     * Told whether the adapter has any trips left, so the owner can show or hide its own
+     * "no upcoming trips" view.
+     */
+    public interface scheduleTripListEmptyListener {
+        void onScheduleTripListEmptyChanged(boolean isEmpty);
     }
 
     /**
@@ -36,9 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the empty-state callback and reports the current state straight away; before
+     * setRideHistorySchema is called that state is empty.
+     */
+    public void setEmptyListener(scheduleTripListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        dispatchEmptyState();
+    }
+
     public void setRideHistorySchema(List<ScheduleTrip> scheduleTrips){
         scheduleTripList = scheduleTrips;
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     @Override
@@ -63,13 +82,22 @@
 
     /**
      * Removes from the shared list, so every later trip moves down one position and its row is
-     * rebound with the new index.
+     * rebound with the new index. Removing the last trip reports the empty state.
      */
     public void removeItem(int position) {
         scheduleTripList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, scheduleTripList.size());
         notifyDataSetChanged();
+        if (scheduleTripList.isEmpty()) {
+            dispatchEmptyState();
+        }
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyListener != null) {
+            emptyListener.onScheduleTripListEmptyChanged(getItemCount() == 0);
+        }
     }
 
     public void updateItem(int position,ScheduleTrip scheduleTrip){
